Once the user starts a Bluetooth connection from the QR page, they never learn how it ended. The fragment has a receiver for the virtual card library's success and failure broadcasts, but nothing registers it, and all it would do is log the message. The connect and scan paths also stay silent when there is no device to use. A tap on a popup entry can fail outright if a newer scan has shortened the list. The page should tell the user when a connection succeeds or fails, or when no device is available, and while it is in front it should never crash on a stale device list.

The Bluetooth part of this fragment is a scan, then a connect. scanBLE asks ACX_VirtualCard.ACX_scanBLE for devices and stores the raw strings in list. connectBLEACtion then connects directly when there is one device, or fills the grid popup when there are several, and ItemClickListener connects to the chosen entry. The connect call itself, ACX_connectBLEACtion, returns nothing and takes no callback. So the only way the fragment can learn the outcome is through the two broadcast actions, BLE_ACTION_SUCCESS and BLE_ACTION_FAILURE, with the text under the BLE_ACTION_MESSAGE extra.

There is a ble_broadcastReceiver for those actions and a makeUpdateIntentFilter that builds the matching filter. Both are private, and nothing in the class registers the receiver with a context, so the broadcasts probably go nowhere. Even if they arrived, the receiver is static and only calls Log.v. It could not touch the popup or open a dialog, because a static field has no fragment instance to reach. From the user's side, tapping a device closes the popup, and after that the screen never changes whether the connection worked or not.

The two steps before the connect are just as quiet. connectBLEACtion returns at once when list.size() is below one, so tapping connect before scanning, or after a scan that found nothing, does nothing at all. scanBLE's onSuccess assigns result to list without looking at it. A null result would make the next list.size() call in connectBLEACtion throw. An empty result gives the user no sign that the scan finished and found nothing. The failure branch of the same callback already shows an alert for code "201", so alerting from this callback is an accepted pattern in this class. It also suggests these callbacks probably arrive on the main thread.

There is also a real crash in ItemClickListener. It only checks that list is not empty and then calls list.get(position). But scanBLE replaces list completely on every success, and the popup is focusable and can stay open while a scan completes. If the popup showed three devices and a new scan returns one, tapping the third cell calls list.get(2) on a one-element list and throws IndexOutOfBoundsException.

The plan is to make the receiver an instance field and register it while the fragment is resumed. I call registerBleReceiver at the end of onResume and unregisterBleReceiver at the start of onPause, next to the brightness calls that already use those two callbacks. onResume and onPause fit better than onCreate and onDestroy. The dialogs the receiver opens need a live, visible activity. setWindowBrightness already assumes getActivity() is non-null there. And a page in the background should not pop alerts over whatever the user is looking at.

Registering and unregistering are not symmetric on Android. Unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a bleReceiverRegistered flag: registerBleReceiver does nothing when it is already set, and unregisterBleReceiver does nothing when it is clear. Both also return when getActivity() is null, so a call while detached is harmless. I use the plain getActivity().registerReceiver and unregisterReceiver rather than a compat helper. The file imports android.support.v4 classes, which suggests an older target SDK where the exported-flag variant is not required. That still has to be checked against the build settings.

I am not switching to a local broadcast manager. The library sends these intents itself, and I do not know which mechanism it uses. A context-registered receiver with the existing filter receives ordinary broadcasts, which is the likeliest case. Changing the action strings or the extra key is out of the question, because the library depends on them. BLE_ACTION_MESSAGE keeps its role as the extra key, and the comment on the constants, which says ble_broadcastReceiver matches the two actions, stays true.

Inside onReceive, the receiver first returns when the action is null or the fragment is no longer added. Both branches keep their existing Log.v lines. On the success action it dismisses m_pwSelectors if it is still showing, which can happen in the single-device path where the popup was never involved but a previous one was left open. It then shows the message extra through the existing AlertDialog helper, or " bluetooth device connected" when the extra is empty. On the failure action it shows the extra, or " bluetooth device connect failed". The popup is left alone on failure, since ItemClickListener has already dismissed it in the multi-device path. The leading space and lowercase wording match the existing " bluetooth is not open" text. Because the anonymous BroadcastReceiver has no methods named AlertDialog, isAdded or getActivity, those calls resolve to the fragment, which only works now that the field is not static.

Here is one concrete case. The library broadcasts BLE_ACTION_FAILURE with the message "timeout". Today nothing receives it, and even the static receiver would only log " --- result fail-- timeout". With the change, while the page is resumed, the receiver logs the same line and then shows an alert reading "timeout" with an OK button. If the same failure arrives with no extra, the alert reads " bluetooth device connect failed".

For scanning, onSuccess now stores an empty ArrayList when result is null, so connectBLEACtion's size check always has a list to read. When the stored list is empty it shows " no bluetooth device found". connectBLEACtion's early return becomes a block that first shows " no bluetooth device found, please scan first". Its comment says this now instead of claiming a silent return. So calling connectBLEACtion before any scan, when list is the empty list made in initView, produces an alert today's code does not. A non-empty list follows exactly the same path as before. The javadoc on scanBLE is updated to mention the empty-result alert, and the failure codes keep their meaning.

For ItemClickListener, the check becomes position below zero or at least list.size(), which also covers the old empty-list case. In that case it dismisses the popup, tells the user " device list changed, please connect again", and returns without connecting. Take the example from before: three cells shown, list replaced by a one-element result, third cell tapped. Today that is list.get(2) and a crash. With the change it is a dismissed popup and an alert. A valid position still connects to list.get(position) and then dismisses, as before. One case this does not catch is a rescan that returns the same number of devices in a different order: the index is then valid but may point to another device. Fixing that would mean looking devices up by id, which is a wider change to how the grid and list relate, so I leave it.

Nothing a caller can reach changes. start, the BLE_ACTION constants, scanBLE, connectBLEACtion and btn_cancel keep their signatures. The factory call that creates the fragment for the main view page activity and the test's call to start behave as before. ble_broadcastReceiver was private, so making it an instance field breaks nobody. onDestroy needs no unregister of its own, because onPause runs before it whenever the fragment was resumed and already clears the registration.

A test should pin down several things. Sending BLE_ACTION_SUCCESS while the fragment is resumed shows a dialog with the message extra and closes an open popup. The same intent after onPause shows nothing. Calling onPause twice in a row, or pausing without a prior resume, does not throw. connectBLEACtion with an empty list shows the scan-first alert and connects nothing. A stale grid position taken after the list shrinks dismisses the popup instead of throwing.

@@ -121,6 +121,11 @@
      * for its "id" and "name" fields, and the whole list is replaced on each success.
      */
     private ArrayList<String> list ;
+    /**
+     * True while ble_broadcastReceiver is registered with the activity, from onResume until
+     * onPause, so that it is never registered or unregistered twice.
+     */
+    private boolean bleReceiverRegistered = false;
 
     private ImageView qrImg ;
     private ImageView iconImv ;
@@ -317,10 +322,14 @@
         setWindowBrightness(1);
         // The no-network banner is refreshed only on resume, not when connectivity changes later.
         noNetworkTv.setVisibility(SysRes.isConnected(getContext()) ? View.GONE : View.VISIBLE);
+        // Connection results from the virtual card library are only reported while the page is
+        // in front.
+        registerBleReceiver();
     };
 
     @Override
     public void onPause() {
+        unregisterBleReceiver();
         setWindowBrightness(-1);
         super.onPause();
     };
@@ -409,15 +418,20 @@
     }
 
     /**
-     * On success the scan result replaces list; on failure the code field picks the action: "201"
-     * shows an alert, "202" requests fine location, and any other code is ignored.
+     * On success the scan result replaces list, and an empty result is reported with an alert; on
+     * failure the code field picks the action: "201" shows an alert, "202" requests fine location,
+     * and any other code is ignored.
      */
     public void scanBLE(View view) {
         ACX_VirtualCard.ACX_scanBLE(getActivity(), new ACX_VirtualCard.CallbackWithArrayList(){
             @Override
             public void onSuccess(ArrayList<String> result) {
                 Log.v(" ---- "," csan ble device -- "+result);
-                list = result ;
+                // A missing result is kept as an empty list so that connectBLEACtion can still
+                // check its size.
+                list = result != null ? result : new ArrayList<String>();
+                if(list.isEmpty())
+                    AlertDialog(" no bluetooth device found");
             }
 
             @Override
@@ -434,9 +448,11 @@
     }
 
     public void connectBLEACtion(View  view) {
-        // With no scan results there is nothing to connect to, so it returns at once.
-        if(list.size()<1)
+        // With no scan results there is nothing to connect to, so the user is told to scan first.
+        if(list.size()<1) {
+            AlertDialog(" no bluetooth device found, please scan first");
             return ;
+        }
         // Cleared first so that repeated calls don't duplicate grid entries.
         mLeDeviceListAdapter.clear();
         // A single device is connected to directly; with several, the user chooses in the popup
@@ -465,23 +481,53 @@
     }
 
     /**
-     * Logs the message extra for the success and failure actions; any other action falls through
-     * without effect.
-     */
-    private static final BroadcastReceiver  ble_broadcastReceiver = new BroadcastReceiver() {
+     * Tells the user how a connect request ended: on the success action the device popup is
+     * closed and the message extra is shown, on the failure action the message extra is shown;
+     * an empty extra is replaced by a default text. Any other action falls through without effect.
+     */
+    private final BroadcastReceiver  ble_broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // No dialog is opened once the fragment has left its activity.
+            if(action == null || !isAdded() || getActivity() == null)
+                return;
             if(action.equals(BLE_ACTION_SUCCESS)){
                 String ack = intent.getStringExtra(BLE_ACTION_MESSAGE);
                 Log.v(" -- "," --- result -- "+ack);
+                if(m_pwSelectors != null && m_pwSelectors.isShowing())
+                    m_pwSelectors.dismiss();
+                AlertDialog(TextUtils.isEmpty(ack) ? " bluetooth device connected" : ack);
             }else if(action.equals(BLE_ACTION_FAILURE)){
                 String ack = intent.getStringExtra(BLE_ACTION_MESSAGE);
                 Log.v(" -- "," --- result fail-- "+ack);
+                AlertDialog(TextUtils.isEmpty(ack) ? " bluetooth device connect failed" : ack);
             }
 
         }
     };
+
+    /**
+     * Registers ble_broadcastReceiver with the activity once; a second call before
+     * unregisterBleReceiver does nothing.
+     */
+    private void registerBleReceiver() {
+        if(bleReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().registerReceiver(ble_broadcastReceiver, makeUpdateIntentFilter());
+        bleReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters ble_broadcastReceiver only if registerBleReceiver registered it, since
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterBleReceiver() {
+        if(!bleReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(ble_broadcastReceiver);
+        bleReceiverRegistered = false;
+    }
 
     private static IntentFilter makeUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -502,8 +548,14 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long idd)
         {
             Log.v(" -- " , " ----- 点击列表，隐藏列表") ;
-            if(list.size()<1)
+            // A scan that finishes while the popup is open replaces list, so a position from the
+            // old grid may no longer exist in it.
+            if(position < 0 || position >= list.size())
+            {
+                m_pwSelectors.dismiss();
+                AlertDialog(" device list changed, please connect again");
                 return ;
+            }
             String result =list.get(position);
             String id = Tool.parseDataToString(result,"id");
             ACX_VirtualCard.ACX_connectBLEACtion(getActivity(), activeCode, id);
